On the language selection screen, the radio buttons themselves do not behave like their rows. Tapping a radio button directly can leave both languages checked and does not store the choice. Only tapping the surrounding row does.

The Save button also never stores the language. If the user just confirms what the screen shows, or picks nothing at all, the app carries on with whatever language value was saved before.

The choice should be made and stored the same way however the user taps. Save should store the language that is shown as checked, and it should not move on when no language is chosen.

Today the screen wires the language choice only through the two rows. The hindLayout handler checks hindiRadioBtn, clears endRadioBtn and stores 0 under Constant.SELECT_LANGUAGE. The engLayout handler does the mirror image and stores 1. The radio buttons get no listener of their own. The Save handler writes NOTIFICATION_ON_OFF from the checkbox and sets FIRST_APP_LAUNCH and REFRESH_ACTIVITY to false. It then starts HomeActivity and finishes. The comment above it says openly that the language is not written there.

That leaves two gaps that both come from this screen's own job.

The first is the radio buttons. A RadioButton is clickable by default, so a tap that lands on it is consumed by the button and probably never reaches the RelativeLayout around it, unless the layout switches that off. The button then checks itself through its own toggle. Nothing clears the other button, and nothing calls Helper.saveIntValueInPrefs.

The row handlers clear the other button by hand, which suggests the two buttons are not in a RadioGroup that would do it for them. So a direct tap can leave both shown as checked, and the stored value stays what it was. The round button is the most natural thing to tap, so this is the path users are most likely to take.

The second gap is Save. Because the value is stored only from the row handlers, Save never persists the language. Two cases follow. If the layout checks one of the buttons by default and the user accepts it, nothing is ever stored for it. If nothing is checked and the user just presses Save, the app goes on to HomeActivity with no language chosen on this screen at all.

This is a first-launch screen: Save sets FIRST_APP_LAUNCH to false. Skipping the choice therefore means it is probably never asked again.

Take a first example under the present code. English is checked and the user taps the Hindi radio button itself. Hindi becomes checked and English stays checked. SELECT_LANGUAGE still holds the 1 from before.

Under the new code, the radio button's own click listener calls the same selection routine as the Hindi row. Hindi is checked, English is cleared, and 0 is stored.

A second example is pressing Save on a fresh screen where neither button is checked. Today that writes the tips flag, FIRST_APP_LAUNCH and REFRESH_ACTIVITY and opens HomeActivity. After the change a short toast asks the user to select a language. The handler returns before any preference is written, and the screen stays open.

For the fix, I pull the body that the two row handlers share into one private method, selectLanguage. It sets hindiRadioBtn checked when the language is the Hindi value and endRadioBtn checked when it is the English value, then stores the value. Both rows and both radio buttons call it, so all four entry points behave identically.

The values 0 and 1 currently appear as bare literals. I give them named constants, LANGUAGE_HINDI and LANGUAGE_ENGLISH, inside the activity. The stored values stay exactly 0 and 1, because other screens read SELECT_LANGUAGE and saved data depends on those numbers. A third constant, NO_LANGUAGE at -1, marks the case where neither button is checked. It is only ever returned by the new getCheckedLanguage method and never written to preferences.

The code suggests another route: an OnCheckedChangeListener on each radio button. I am not taking it. selectLanguage calls setChecked on both buttons, so a checked-change listener would fire again from inside the routine and need a guard against re-entry. A click listener does not fire when setChecked is called, so selectLanguage can set both buttons freely.

Wrapping the buttons in a RadioGroup would mean changing the layout file. The rows would still need their handlers, and the group would not store the preference anyway.

For Save, getCheckedLanguage reads the buttons rather than trusting a field updated by the handlers. That way a default check coming from the layout also counts. If both buttons were somehow checked, Hindi wins because it is tested first. After the handlers above, that state can only come from the layout itself.

When a language is found, Save stores it with the same Helper.saveIntValueInPrefs call the rows use, then continues exactly as before. The tips flag, FIRST_APP_LAUNCH, REFRESH_ACTIVITY, the HomeActivity start and finish() are unchanged and keep their order.

When no language is found, Save shows a toast and returns early. It deliberately writes nothing, so FIRST_APP_LAUNCH stays as it was and the screen will appear again on the next launch. That needs a new import for android.widget.Toast. The message is a plain literal, because I do not know of a string resource for it.

The comments have to follow. The file header currently says only the rows store SELECT_LANGUAGE and lists what Save writes, so it gains the radio buttons, the language write on Save and the early return. The comment at the binding in initView mentions the buttons too. The comment claiming the language is not written on Save becomes false and is replaced. The old remark in the Hindi handler about exactly one button being checked moves into selectLanguage, where it is still true.

The existing Robolectric test only builds the activity through setup(), and nothing in onCreate changes, so it keeps working.

New tests should pin down four things. After performClick on a radio button, exactly one button is checked and SELECT_LANGUAGE matches it. Save with no button checked leaves the activity unfinished and starts no HomeActivity. Save after choosing English stores 1 and starts HomeActivity. Tapping a row still stores 0 or 1 as it does today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a language and opt in or out of daily tips, then moves on to HomeActivity.
- * Tapping a language row checks its radio button, clears the other one, and stores SELECT_LANGUAGE
- * immediately: 0 for the row holding the Hindi button, 1 for the English one. The Save button
- * writes the tips choice to NOTIFICATION_ON_OFF, sets FIRST_APP_LAUNCH and REFRESH_ACTIVITY to
- * false, starts HomeActivity and finishes this activity.
+ * Tapping a language row, or the radio button inside it, checks that radio button, clears the
+ * other one, and stores SELECT_LANGUAGE immediately: 0 for the row holding the Hindi button, 1 for
+ * the English one. The Save button stores the language that is shown as checked again, writes the
+ * tips choice to NOTIFICATION_ON_OFF, sets FIRST_APP_LAUNCH and REFRESH_ACTIVITY to false, starts
+ * HomeActivity and finishes this activity. If neither language is checked, Save shows a short
+ * message, writes nothing and keeps this screen open.
  */
 package com.zalrira.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.CheckedTextView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.comscore.analytics.comScore;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -33,6 +36,12 @@
 	RadioButton endRadioBtn,hindiRadioBtn;
 	Button btnSave;
 	private Tracker mTracker;
+
+	/** Values stored under SELECT_LANGUAGE; other screens read them, so they must stay 0 and 1. */
+	private static final int LANGUAGE_HINDI = 0;
+	private static final int LANGUAGE_ENGLISH = 1;
+	/** Returned when no language button is checked; never stored. */
+	private static final int NO_LANGUAGE = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +62,8 @@
 	/**Initialize VIews*/
 	private void initView() {
 
-		// engLayout is bound to third_layout and hindLayout to second_layout; each click handler
-		// pairs one row with its radio button and language value.
+		// engLayout is bound to third_layout and hindLayout to second_layout; each row and the
+		// radio button inside it share one language value, passed to selectLanguage.
 		engLayout		= (RelativeLayout) findViewById(R.id.third_layout);
 		hindLayout 		= (RelativeLayout) findViewById(R.id.second_layout);
 		chtv_DailyTips	= (CheckedTextView) findViewById(R.id.chtv_daily_tips);
@@ -80,28 +89,46 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each row handler sets both buttons, so after a tap exactly one of them is
-				// checked.
-				hindiRadioBtn.setChecked(true);
-				endRadioBtn.setChecked(false);
-				Helper.saveIntValueInPrefs(SelectLanguageActivity.this, Constant.SELECT_LANGUAGE,0);
+				selectLanguage(LANGUAGE_HINDI);
 			}
 		});
 		engLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				hindiRadioBtn.setChecked(false);
-				endRadioBtn.setChecked(true);
-				Helper.saveIntValueInPrefs(SelectLanguageActivity.this, Constant.SELECT_LANGUAGE,1);
+				selectLanguage(LANGUAGE_ENGLISH);
 			}
 		});
-		// The language is not written here; if no row was ever tapped, SELECT_LANGUAGE keeps
-		// whatever value was stored before.
+		// A radio button takes a tap on itself instead of passing it to its row, so each button
+		// gets the same handler as the row it sits in. A click listener is used rather than a
+		// checked-change listener because selectLanguage sets both buttons itself.
+		hindiRadioBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				selectLanguage(LANGUAGE_HINDI);
+			}
+		});
+		endRadioBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				selectLanguage(LANGUAGE_ENGLISH);
+			}
+		});
+		// The language shown as checked is stored again here, so a button that starts out checked
+		// is saved even if the user never taps it. With no checked button the screen stays open.
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				int language = getCheckedLanguage();
+				if(language == NO_LANGUAGE) {
+					Toast.makeText(SelectLanguageActivity.this, "Please select a language", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Helper.saveIntValueInPrefs(SelectLanguageActivity.this, Constant.SELECT_LANGUAGE,language);
+
 				if(chtv_DailyTips.isChecked())
 					Helper.setBooleanValueinPrefs(SelectLanguageActivity.this,Constant.NOTIFICATION_ON_OFF,true);
 				else
@@ -118,6 +145,24 @@
 			}
 		});
 	}
+	/**Checks the radio button for the given language, clears the other one and stores the choice*/
+	private void selectLanguage(int language) {
+		// Both buttons are set on every call, so afterwards exactly one of them is checked.
+		hindiRadioBtn.setChecked(language == LANGUAGE_HINDI);
+		endRadioBtn.setChecked(language == LANGUAGE_ENGLISH);
+		Helper.saveIntValueInPrefs(SelectLanguageActivity.this, Constant.SELECT_LANGUAGE,language);
+	}
+
+	/**Returns the language whose radio button is checked, or NO_LANGUAGE if neither is*/
+	private int getCheckedLanguage() {
+		if(hindiRadioBtn.isChecked())
+			return LANGUAGE_HINDI;
+		else if(endRadioBtn.isChecked())
+			return LANGUAGE_ENGLISH;
+		else
+			return NO_LANGUAGE;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
